When a title is bound to a program, its badge appears only once the program image has loaded. Until then the end of the title is empty, and if the image is missing or cannot be loaded it stays empty, so the user never learns which program the title belongs to. List badges already show the program's initial letter while they wait. Titles should do the same: show the round letter badge during loading, keep it when the image fails, and swap it for the image when that arrives. List badges must look as they do today.

The need comes from a gap between what bindTitle prepares and what it shows. It builds a round drawable from the first letter of the program name, in the branding font and the program color, and hands it to Glide as the placeholder. The user never sees that drawable, because nothing in the target puts it on the TextView.

The cause lies in the kind of target. When Glide loads into an ImageView, its own target puts the placeholder on the view. Here the request goes into an anonymous CustomTarget, and CustomTarget has empty implementations of onLoadStarted and onLoadFailed. The object overrides onResourceReady and onLoadCleared only, so the one moment at which a badge reaches the title is a successful load.

There is a second cause, which would hide the letter even if those callbacks were in place. A title badge is set through setCompoundDrawablesWithIntrinsicBounds, which takes the bounds from the drawable's intrinsic width and height. The config in bindTitle sets a font and upper case but no size, and a TextDrawable without a size reports -1 for both. The bounds would then be empty and nothing would be drawn. The letter therefore needs an explicit width and height, and the callbacks alone are not enough.

The size to use is already there: bindTitle computes 16.dpToPx() for SizeTransform. I move that value above the letter and pass it to both. The letter and the image then ask for the same space, so the title text should not shift when one replaces the other. I take dpToPx to return an Int, which is probably so given its use as a pixel size, and the compiler will confirm it.

Both loadBadge and bindTitle build the letter with nearly the same lines: the same fallback to a blank space, the same font lookup and the same color. Now that both letters really appear on screen, I want one place that decides how they look, so I put the construction into a private letterDrawable. Its two optional parameters cover the real differences. Titles ask for upper case and a fixed size, while list badges ask for neither.

I keep the case difference on purpose. For a program named "chess", loadBadge builds the letter "c" today, because its config has no toUpperCase call, and it still builds "c" through the helper with upperCase left at false. Making the two consistent might look nicer, but it would change the list badge of every program whose name starts with a lowercase letter, and nobody asks for that. The list letter also keeps its unset size, since an ImageView scales its content to its own bounds.

Take a title bound to that same program on a screen where 16 dp is 32 pixels, with an image address that fails to load. Under the present lines the end slot is empty while the request runs and is still empty after the failure. Under the new lines onLoadStarted puts a round "C" of 32 by 32 pixels in the end slot, and onLoadFailed sets the same drawable again. If the load succeeds instead, onResourceReady replaces the "C" with the image, as it does today for an empty slot.

I considered setting the letter on the title directly, just before starting the request. That is shorter, but it works against Glide's own sequence. When the image is in the memory cache, Glide delivers it without calling onLoadStarted, so the letter is not set needlessly. When a running request is paused and later resumed, Glide clears the target and then starts it again, and the callback restores the letter at that point. A single call before the request would miss that case.

For failures I name the letter explicitly with error(drawable). Glide falls back to the placeholder when no error drawable is given, so the result would be the same without it, but the new onLoadFailed depends on receiving the letter, and I prefer to have that stated in the request. It also covers a program whose imageUrl is null, because Glide reports a null model as a failed load and, with no fallback drawable set, passes the error drawable.

Three callbacks now write the same slot, so they share a small showBadge inside the target. It goes through titleRef like the present code, so a pending load still does not keep a detached title alive. The letter goes into the end slot and the other three are set to null, exactly as for the image. A rebind is safe as well: bindTitle clears the previous target before anything else, so a late failure from an earlier program cannot put its letter on a reused title.

One visible consequence is that a title gives up the badge's width from the start of loading instead of only after success, so a long title may wrap or be cut off a little earlier. That is the price of a stable layout. A program with an empty name gets a blank space as its letter, so its title shows a plain colored circle, the same as in the lists. The signatures of loadBadge and bindTitle do not change, so the event, news, section and menu rows that call loadBadge compile as before.

A test should bind a title to a program whose image load is held back and check that the end drawable is present with positive intrinsic width and height, because a check for non-null alone would pass with the unsized letter. It should then let the load fail and expect the letter to remain, and in a separate case let it succeed and expect the image. One more case should rebind the title to an unknown id during a load and expect no drawable. For loadBadge, a lowercase name should still give a lowercase letter.

@@ -1,8 +1,9 @@
 /*
  * Shows a program's round image as a list badge or as the end drawable of a title, and opens the
  * program when a badge is clicked. Every lookup by id goes through findProgram, which memoizes
- * programs in a process-wide map. Both image paths build a round initial-letter drawable in the
- * branding font and program color, then have Glide load the circle-cropped program image.
+ * programs in a process-wide map. Both image paths get a round initial-letter drawable in the
+ * branding font and program color from letterDrawable, then have Glide load the circle-cropped
+ * program image. The letter shows while the image loads and stays when the load fails.
  * bindTitle keeps one pending Glide target per title view, so a rebind clears the earlier load
  * before starting the next.
  */
@@ -57,15 +58,8 @@
         val program = findProgram(id)
         if(program!=null) {
 
-            // A program with an empty name gets a blank space as its letter.
-            val initial = program.name().firstOrNull()?:' '
-            val generator = com.amulyakhare.textdrawable.TextDrawable.builder()
-            generator
-                    .beginConfig()
-                    .useFont(androidx.core.content.res.ResourcesCompat.getFont(ctx, BrandingSource.Default.current().getFontResource(ctx)))
-                    .endConfig()
-
-            val drawable = generator.buildRound(initial.toString(), program.colorOf())
+            // The ImageView scales the letter to its own bounds, so no size is passed.
+            val drawable = letterDrawable(ctx, program)
 
             // Glide ties this request to the ImageView, so a later load into the same view
             // replaces it; the letter drawable shows while the image loads.
@@ -88,6 +82,11 @@
     fun Program.colorOf()  = colorOverride()
             ?: ZalveroUtils2.getBubbleColor(id())
 
+    /**
+     * Shows the program's round image in the end slot of the title. The program's initial letter
+     * takes that slot while the image loads, and keeps it when the image is missing or cannot be
+     * loaded. A null id or an unknown program leaves the title without a badge.
+     */
     fun bindTitle(ctx: Context, id: Int?, title: TextView) {
         // Clears the earlier load for this view first, so an image from a previous binding cannot
         // land on a reused title.
@@ -98,32 +97,40 @@
             title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             return
         }
-        val initial = program.name().firstOrNull()?:' '
-        val generator = com.amulyakhare.textdrawable.TextDrawable.builder()
-        generator
-                .beginConfig()
-                .useFont(androidx.core.content.res.ResourcesCompat.getFont(ctx, BrandingSource.Default.current().getFontResource(ctx)))
-                .toUpperCase()
-                .endConfig()
-
-        val drawable = generator.buildRound(initial.toString(), program.colorOf())
-        // The image is resized to this size by SizeTransform, then circle-cropped.
+        // The image is resized to this size by SizeTransform, then circle-cropped. The letter gets
+        // the same size, so the title text keeps its place when the image replaces the letter.
         val size = 16.dpToPx()
+        val drawable = letterDrawable(ctx, program, upperCase = true, size = size)
 
         titleTargets[title] = Glide.with(ctx)
                 .load(program.imageUrl())
                 .apply(RequestOptions()
                         .transform(SizeTransform(size),CircleCrop())
-                        .placeholder(drawable))
+                        .placeholder(drawable)
+                        .error(drawable))
                 .into(object: CustomTarget<Drawable>() {
                     // Holds the view weakly so that a pending load does not keep a detached title
                     // alive.
                     private val titleRef = WeakReference(title)
 
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        // CustomTarget ignores the placeholder by default, so the letter is set here.
+                        showBadge(placeholder)
+                    }
+
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // The image goes into the end slot, and the start, top and bottom slots
+                        showBadge(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The image is missing or could not be loaded, so the letter stays.
+                        showBadge(errorDrawable)
+                    }
+
+                    private fun showBadge(badge: Drawable?) {
+                        // The badge goes into the end slot, and the start, top and bottom slots
                         // are left empty.
-                        titleRef.get()?.setCompoundDrawablesWithIntrinsicBounds(null,null, resource, null)
+                        titleRef.get()?.setCompoundDrawablesWithIntrinsicBounds(null,null, badge, null)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -131,6 +138,28 @@
                         titleRef.get()?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     }
                 })
+    }
+
+    /**
+     * Builds the round initial-letter drawable in the branding font and program color. Without a
+     * size in pixels the drawable has no intrinsic size, which only suits a view that sets the
+     * bounds itself; a compound drawable needs the size to be visible.
+     */
+    private fun letterDrawable(ctx: Context, program: Program, upperCase: Boolean = false, size: Int? = null): Drawable {
+        // A program with an empty name gets a blank space as its letter.
+        val initial = program.name().firstOrNull()?:' '
+        val config = com.amulyakhare.textdrawable.TextDrawable.builder()
+                .beginConfig()
+                .useFont(androidx.core.content.res.ResourcesCompat.getFont(ctx, BrandingSource.Default.current().getFontResource(ctx)))
+        if(upperCase) {
+            config.toUpperCase()
+        }
+        if(size!=null) {
+            config.width(size).height(size)
+        }
+        return config
+                .endConfig()
+                .buildRound(initial.toString(), program.colorOf())
     }
 
     fun isActive(id: Int?): Boolean {
